The exam-existence parser quietly throws away every entry in data whose category_id is missing or empty. A caller that reads the result cannot tell whether the server sent three entries or five, and cannot get at the discarded ones at all, even when it only wants to show what the server reported.

We want two things. Callers should be able to ask the parser to keep such entries in the list. When entries are dropped, callers should be able to learn how many there were. Existing code that builds the parser from a string alone must behave exactly as it does today.

The parser walks the response envelope with two nested loops over one shared token. Inside data, every START_OBJECT replaces item with a fresh ExamExistence. The known keys fill its fields. When the closing END_OBJECT arrives, the item is added to arr only if item.getCategoryId() is non-null and has length greater than zero. If that test fails, the item is dropped, and nothing records that it was ever there.

That filter is a reasonable default, because an entry without a category id is hard to act on. But it is the only behaviour on offer, and it leaves no trace. The file's own comment gives the case: for [{"category_id":"3","exist":"1"},{"category_id":""}], getData() returns a list of size one. A caller looking at that list sees the same result it would get from a response that held a single entry. Callers that want to log or display every reported entry, or that treat a missing id differently from an absent entry, have no way to do so.

I want a choice the caller makes when constructing the parser, plus a count of what was filtered out. The string-only constructor must keep its meaning, because existing callers rely on it and expect the filter. So I keep ParserExamExistence(String result) and have it delegate with this(result, false). The parsing body moves into a second constructor that also takes boolean keepWithoutCategory. All parsing already happens in the constructor, and the field getters only expose what was read there. The option therefore has to be known before parsing starts, and a constructor argument is the natural way to pass it.

A setter called after construction would not work, because the list is already built by then. A post-filter, where the parser always keeps everything and offers a filtered view, looks tempting. But it would change what getData() returns for every current caller, and the task says that must stay the same. Keeping the filter inside the END_OBJECT branch, where the decision is made today, touches the least and keeps the ordering of arr untouched.

The class gets two new fields next to item. One is keepWithoutCategory, which stores the option. The other is droppedCount, an int that the END_OBJECT branch increments whenever it discards an item. The new constructor assigns the option and sets the count to zero before anything else happens. Strictly, Java already zeroes an int field. I still set it explicitly, next to the existing arr reset, so the starting state is visible where the parsing begins.

In the END_OBJECT branch I compute the same non-empty-id test into a local hasCategory. The item is added when hasCategory || keepWithoutCategory holds. Otherwise droppedCount goes up by one. The isArray == false check that ends the inner loop for a single object comes right after and is unchanged, so control flow through the loop is the same in both modes. Only the decision to add changes.

Two getters expose the new state. getDroppedCount() returns the count, and isKeepWithoutCategory() reports which mode the parser ran in. The second one lets code that receives an already-built parser read the count correctly. When keeping is on, the count is always zero by construction, and the getter's comment says so.

Here is the example from the existing comment under each mode. With the string-only constructor, data [{"category_id":"3","exist":"1"},{"category_id":""}] gives getData() of size one, holding the item with category "3" and exist "1". getDroppedCount() returns 1. With keepWithoutCategory true, the same input gives a list of two: the first item as before, then an item whose getCategoryId() is the empty string. getDroppedCount() returns 0. For a single-object data such as {"category_id":"","zip":"a.zip"}, the present code returns an empty list. The new default also returns an empty list, with a count of 1. The keep mode returns one item whose zip is "a.zip".

Several edge cases are worth stating. An entry that has no category_id key at all leaves the field null, and it is treated just like an empty string. A JSON null for category_id is probably read by jp.getText() as the text "null", so it counts as present and is kept in both modes, exactly as today. I am not changing that here. When data is null, text, or absent, the inner loop never runs. The list stays empty and the count stays zero. If parsing throws partway, the catch still prints and swallows the error. The count then reflects only the items whose closing brace was reached, just as the list does. I update that catch comment to say so.

Some comments become false and need fixing. The END_OBJECT comment says only items with a non-empty category_id are kept. It now needs the condition and the count, and I extend its worked example to cover both modes. The constructor's doc comment moves to the new two-argument constructor and gains a sentence on the option. The short one-argument constructor gets its own brief comment saying it keeps the old filtering. The file header describes the whole class, so it gains one sentence saying that items without a category id are dropped and counted unless the caller asks to keep them.

The rest of the public surface stays as it is. The names getData, getResponse, and getResponse_msg and their setters are unchanged. The response and response_msg handling in the outer loop does not move. Nothing new is imported, because the change uses only a primitive boolean and int.

Tests should pin down a few things. First, the one-argument constructor on the two-entry example yields a list of size one and a dropped count of 1. Second, the two-argument constructor with true yields size two, in input order, with the empty-id item second and a count of 0. Third, the two-argument constructor with false behaves identically to the one-argument constructor. Fourth, a single-object data with an empty id is dropped or kept according to the flag. Finally, an empty input string gives an empty list and a zero count in both modes.

@@ -3,7 +3,8 @@
  * status strings and a list of ExamExistence items. The outer loop walks the top-level keys. On
  * data it hands control to an inner loop that builds one item per object, whether data holds an
  * array of objects or a single object. Both loops share the token variable, and the inner loop
- * leaves it where the outer loop's unconditional advance can carry on.
+ * leaves it where the outer loop's unconditional advance can carry on. Items without a non-empty
+ * category_id are dropped and counted, unless the caller asks for them to be kept.
  */
 package com.zentevia.acerkid.parser;
 
@@ -21,9 +22,30 @@
      * The ExamExistence being filled; each opening brace inside data replaces it with a new one.
      */
     ExamExistence item;
+    /**
+     * When true, items whose category_id is missing or empty are kept in the list instead of
+     * being dropped.
+     */
+    boolean keepWithoutCategory;
+    /**
+     * How many finished items inside data were dropped for lacking a non-empty category_id.
+     */
+    int droppedCount;
 
     public ArrayList<ExamExistence> getData() {
         return arr;
+    }
+
+    /**
+     * Number of items in data that were left out of getData() because their category_id was
+     * missing or empty. Always 0 when the parser was asked to keep such items.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public boolean isKeepWithoutCategory() {
+        return keepWithoutCategory;
     }
 
     public String getResponse() {
@@ -43,10 +65,21 @@
     }
 
     /**
-     * All parsing happens here; afterwards the getters expose what was read, and fields stay null
-     * for keys that never appeared.
+     * Parses result and drops items without a non-empty category_id, as it always has; see
+     * ParserExamExistence(String, boolean).
      */
     public ParserExamExistence(String result) {
+        this(result, false);
+    }
+
+    /**
+     * All parsing happens here; afterwards the getters expose what was read, and fields stay null
+     * for keys that never appeared. With keepWithoutCategory set, items lacking a non-empty
+     * category_id are added to the list like any other; otherwise they are left out and counted.
+     */
+    public ParserExamExistence(String result, boolean keepWithoutCategory) {
+        this.keepWithoutCategory = keepWithoutCategory;
+        droppedCount = 0;
         arr = new ArrayList<ExamExistence>();
         arr.clear();
         try {
@@ -104,11 +137,16 @@
                             jp.nextToken();
                             item.setZip(jp.getText());
                         } else if (token == JsonToken.END_OBJECT) {
-                            // Only items with a non-empty category_id are kept. For data
+                            // Unless keepWithoutCategory is set, only items with a non-empty
+                            // category_id are kept and the rest are counted. For data
                             // [{"category_id":"3","exist":"1"},{"category_id":""}], the list ends
-                            // with one item.
-                            if (item.getCategoryId() != null && item.getCategoryId().length() > 0) {
+                            // with one item and droppedCount is 1; with keepWithoutCategory set,
+                            // the list holds both items and droppedCount stays 0.
+                            boolean hasCategory = item.getCategoryId() != null && item.getCategoryId().length() > 0;
+                            if (hasCategory || keepWithoutCategory) {
                                 arr.add(item);
+                            } else {
+                                droppedCount++;
                             }
                             if (isArray == false)
                                 isLoop = false;
@@ -123,8 +161,8 @@
             }
             jp.close();
         } catch (Exception e) {
-            // A failure is printed and swallowed, and the list keeps only the items finished
-            // before the error.
+            // A failure is printed and swallowed, and the list and the dropped count reflect only
+            // the items finished before the error.
             e.printStackTrace();
         }
     }
